The problem services screen is harder to read and change than its size warrants. The view setup nests scope functions so deeply that the fragment has to be named with a qualified this in four places. The retry action is wired up twice, once for the error view's button and once in `onButtonClick`, and the load call is written out separately for each mode. Please simplify this so that the setup reads flat, and the retry action and the load call each exist once. Behaviour must stay exactly the same, including a non-zero mode without an order id loading nothing.

The view setup in this fragment does very little, but it hides that behind three scope functions. `with(listBinding)` contains `recyclerView.run`, and `with(viewModel)` follows. Inside each of them `this` is no longer the fragment, so the code has to write `this@ProblemWithServicesFragment` once for the adapter and three times for the observers. The adapter assignment even needs a two-line comment, because a bare `adapter` there would mean the recycler view's own property.

The scope functions save very little in return. `with(viewModel)` spares three short prefixes and costs three much longer qualifiers. I therefore prefer plain property access on `listBinding` and `viewModel`. Once the receiver is the fragment again, `this` and `adapter` mean what a reader expects, and the explanatory comment has nothing left to explain. I considered moving the blocks into private helper functions, but the flattened setup is short enough that helpers would only add jumps for the reader.

One name needs care when the nesting goes. Inside `recyclerView.run`, `context` resolves to the recycler view's context, not to the fragment's. At fragment level the same bare word would mean the fragment's nullable `context`, which can also differ if the view is inflated with a themed context. I keep a local `recyclerView` and pass `recyclerView.context` to `LinearLayoutManager`, so the layout manager receives the same object as today.

The retry action also exists twice. The error button's listener calls `loadItems()` directly, while `onButtonClick()` calls `loadItems()` too and is documented as the retry button's action. Someone who later adds a step to the retry could put it in one of them and miss the other. `ClickRouter` calls `fragment.onButtonClick()`, so that function has to keep its name and its effect. Pointing the listener at `onButtonClick()` makes it the single retry action, and its comment and the file header should then say so.

In `loadItems()`, `handleProblemServicesListItems` is called in both branches, and only the coroutine inside the lambda differs. The second call also sits inside an `orderId?.let`, so the case that loads nothing is implied by a skipped block. I want one call, with the choice of coroutine inside its lambda and the missing id handled before it. The local `ratingOrderId` is null when `mode` is 0 and holds the order id otherwise. If the mode is non-zero and `orderId` is null, the function returns before it touches the view model.

The mode must still be evaluated before the view model is called. The lambda probably runs inside a coroutine, and `mode` is a mutable property, so reading it inside the lambda could pick up a later value. Today the branch is chosen first and the id is captured by `let`. Computing `ratingOrderId` outside the lambda preserves both properties. Because it is a local `val`, the null check inside the lambda also smart-casts it to a non-null `Int` for `problemServicesRatingCoroutine`.

Some concrete inputs confirm the equivalence. With `mode` 0 and `orderId` 42, the present code takes the first branch and runs `getServicesCoroutine()`. In the new code `ratingOrderId` is null despite the 42, so the lambda runs the same coroutine. With `mode` 1 and `orderId` 42, the present code passes 42 to `problemServicesRatingCoroutine`, and the new code does the same because `ratingOrderId` is 42. With `mode` 1 and a null `orderId`, the present `let` is skipped and the new `return` fires, so neither version calls the view model. With `mode` 0 and a null `orderId`, both versions load the service list.

Merging the two lambdas relies on both coroutine results fitting the one parameter of `handleProblemServicesListItems`. Both are already passed to that function name, so this is probably a single signature, and the compiler will confirm it. The observers keep their classes, their lifecycle owner and their registration order, and `loadItems()` still comes after them. Their constructors take a `ProblemWithServicesFragment`, which a plain `this` now satisfies directly.

A test should pin down the four combinations of zero or non-zero mode with a present or null order id, checking which coroutine is requested and that the non-zero mode with a null id requests none. It should also check that clicking the error button and calling `onButtonClick()` each trigger exactly one further load. Finally, it is worth asserting that the recycler view holds the same instance as the fragment's `adapter` property after `onViewCreated`, because that assignment is the one whose name resolution changes.

@@ -2,7 +2,7 @@
  * Shows a list of problem services. onCreate reads the order id and mode from the arguments.
  * onViewCreated builds the adapter and list, connects three view-model streams to observers that
  * receive this fragment, and then starts the first load. The error view's button repeats that
- * load, and the mode decides which coroutine the view model runs.
+ * load through onButtonClick, and the mode decides which coroutine the view model runs.
  */
 package app.core
 
@@ -41,41 +41,34 @@
         // The host activity must implement LoadCallback, or this cast throws.
         adapter = ProblemItemsAdapter(activity as LoadCallback)
 
-        with(listBinding) {
-            viewError.button.setOnClickListener {
-                loadItems()
-            }
+        listBinding.viewError.button.setOnClickListener { onButtonClick() }
 
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(context)
-                // The qualified this is needed because a bare adapter here would refer to the
-                // recycler view's own property.
-                adapter = this@ProblemWithServicesFragment.adapter
-            }
-        }
+        val recyclerView = listBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
 
-        with(viewModel) {
-            servicesLoading.observe(viewLifecycleOwner, LoadingStateObserver2(this@ProblemWithServicesFragment))
-
-            serviceItems.observe(viewLifecycleOwner, AdapterListObserver(this@ProblemWithServicesFragment))
-
-            errorEvent.observe(viewLifecycleOwner, LoadingStateObserver(this@ProblemWithServicesFragment))
-        }
+        viewModel.servicesLoading.observe(viewLifecycleOwner, LoadingStateObserver2(this))
+        viewModel.serviceItems.observe(viewLifecycleOwner, AdapterListObserver(this))
+        viewModel.errorEvent.observe(viewLifecycleOwner, LoadingStateObserver(this))
 
         loadItems()
     }
 
-    /** The retry button's action (ClickRouter kind 8): repeats the first load. */
+    /**
+     * The retry action: repeats the first load. The error view's button runs it, and so does
+     * ClickRouter kind 8.
+     */
     fun onButtonClick() = loadItems()
 
     // Mode 0 loads the service list; any other mode needs the order id
     private fun loadItems() {
-        if (mode == 0) {
-            viewModel.handleProblemServicesListItems { viewModel.getServicesCoroutine() }
-        } else {
-            // With no order id, a non-zero mode loads nothing.
-            orderId?.let {
-                viewModel.handleProblemServicesListItems { problemServicesRatingCoroutine(viewModel, it) }
+        // Null means mode 0. With no order id, a non-zero mode loads nothing.
+        val ratingOrderId = if (mode == 0) null else (orderId ?: return)
+        viewModel.handleProblemServicesListItems {
+            if (ratingOrderId == null) {
+                viewModel.getServicesCoroutine()
+            } else {
+                problemServicesRatingCoroutine(viewModel, ratingOrderId)
             }
         }
     }
